Deleting one downloaded item of a course can also delete files that belong to other items. The cleanup matches any folder entry whose name merely contains the item's type, so removing item "1" also takes "12.zip", "21.json" and similar. A non-empty folder such as "12" only survives because File.delete cannot remove it. Short type names can even hit course-level files such as coursetoc.json. Removing one item should remove only that item's own folder and its own files, and leave every other item's downloads untouched.

deleteDownloadedContent goes through each entry directly under <downloadDir>/<userId>/<courseId> and applies two rules. A directory whose name equals downloadType is removed recursively with FileUtils.deleteDirectory. Any other entry whose name contains downloadType is passed to File.delete, which removes plain files and empty directories. The first rule is exact. The second is a substring test, and that is where the damage comes from.

Item identifiers are what callers pass as downloadType. The TOC adapter builds the archive path as the course folder plus itemId + ".zip", and then calls deleteDownloadedContent(courseId, item.getId(), context). The download service calls it with its own c_id and i_id. So the entries that really belong to an item are the folder named after it and files named after it with an extension, such as "<id>.zip" or "<id>.json". The method's own comment gives the example of the "video" folder and "video.json". Nothing in the deletion logic needs a looser match than that.

The substring test breaks when one id is contained in another. Say a course folder holds "1", "1.zip", "12", "12.zip" and "coursetoc.json", and the call is for type "1". Today "1" is deleted recursively and "1.zip" is deleted, as intended. But "12.zip" also contains "1" and is deleted, and "12" is passed to File.delete. That directory survives only if it has contents. Once it has been emptied, or if it was created but never filled, it disappears too. For type "toc", "coursetoc.json" matches and is deleted. That file is probably what restoreDownloadState reads to rebuild DOWNLOADED entries, so losing it silently loses that information.

The fix is to tighten what counts as belonging to a type. An entry belongs when its name equals downloadType exactly, or when it starts with downloadType followed by a dot. The second form covers the archive and any sidecar such as a JSON file. For the same example, type "1" now matches "1" and "1.zip" only. "12", "12.zip" and "coursetoc.json" stay. For type "video", the folder "video" and the file "video.json" still go, while "video2.zip" and "myvideo.json" are left alone.

I put this rule in a small private helper next to the method rather than inline. The loop then reads as filtering first and deleting second. The helper's comment can also state the naming convention it assumes, which is the real contract here. I considered comparing the name with everything before the last dot removed. That would treat "video.tar.gz" as "video.tar" and miss it, and it would also match "video" against a folder called "video.old" in a less obvious way. The prefix-plus-dot form is simpler and matches how archives are named today.

Inside the loop, the recursive branch keeps its exact-name condition, so only the item's own folder is deleted recursively. Every other accepted entry still goes through File.delete, as before. A leftover directory such as "video.old" is therefore still removed only when empty, which matches today's handling of non-exact directories. A failed recursive delete is still printed and the scan continues, because I keep the try/catch as it is.

One deliberate narrowing needs to be stated. Names that start with the type but continue with something other than a dot, such as "video_1.mp4", were removed before and will now stay. I believe the extracted content normally lives inside the item's own folder, or in files named "<type>.<ext>", so this case probably does not come up. Still, it is the one behaviour a caller could notice apart from the fix itself. The early return for null or empty arguments stays, so an empty downloadType still cannot turn into a match-everything prefix. That guard mattered before too, since an empty substring matches every name.

The method's doc comment currently says that any other entry whose name contains downloadType is deleted. That will be false, so I rewrite it to describe the exact-or-dot rule. The comment keeps the existing "video" example and adds the counter-examples that now survive. The method's signature and name stay as they are, because both callers depend on them.

A test should create a temporary course folder with "1" holding a file, "1.zip", "12" holding a file, an empty directory "13", "12.zip", "1.json" and "coursetoc.json". Running the rule for "1" should leave "12" with its contents, "13", "12.zip" and "coursetoc.json", and remove "1", "1.zip" and "1.json". A second case for "video" should check that "video2.zip" and "myvideo.json" remain. The helper is private, so the test exercises it through deleteDownloadedContent, or checks the predicate directly if the test can reach it.

Nothing else in the file depends on this matching. The session entries use exact "<bundle>-<type>" keys, so getDownloadStatus, removeDownloadEntry and the other status helpers are unaffected. The change stays inside the deletion path.

@@ -113,10 +113,12 @@
 
     /**
      * Returns early on null or empty arguments. Otherwise it scans
-     * <downloadDir>/<userId>/<courseId>. A subdirectory named exactly downloadType is removed
-     * recursively. Any other entry whose name contains downloadType goes through File.delete,
-     * which removes files but only empty directories. Example: for "video", the folder "video" and
-     * the file "video.json" both go. A failed recursive delete is printed and the scan continues.
+     * <downloadDir>/<userId>/<courseId> and only touches entries that belong to downloadType:
+     * the name equals downloadType, or starts with downloadType followed by a dot. The
+     * subdirectory named exactly downloadType is removed recursively. Any other matching entry
+     * goes through File.delete, which removes files but only empty directories. Example: for
+     * "video", the folder "video" and the file "video.json" both go, while "video2.zip" and
+     * "myvideo.json" stay. A failed recursive delete is printed and the scan continues.
      */
     public static void deleteDownloadedContent(String courseId, String downloadType, Context context){
 
@@ -132,6 +134,9 @@
 
         if(courseDirectory.isDirectory()){
             for(File file: courseDirectory.listFiles()){
+
+                if(!belongsToDownloadType(file.getName(), downloadType))
+                    continue;
 
                 if(file.isDirectory() && file.getName().equals(downloadType)) {
                     try {
@@ -139,12 +144,24 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                }else if(file.getName().contains(downloadType)){
+                }else{
                     file.delete();
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether an entry of a course folder was written for the given download type: its name
+     * is the type itself, or the type followed by a dot and an extension, such as the archive
+     * "<type>.zip" or "<type>.json". A name that merely contains the type elsewhere, like "12.zip"
+     * for type "1" or "coursetoc.json" for type "toc", belongs to something else.
+     */
+    private static boolean belongsToDownloadType(String fileName, String downloadType) {
+        if (fileName.equals(downloadType))
+            return true;
+        return fileName.startsWith(downloadType + ".");
     }
 
     /**
